Tapping the withdraw button sends the transfer at once, with no chance to check the amount or the destination card. A mistyped amount goes straight to the bank request. When the tap cannot proceed, nothing happens and nothing says why. That covers an empty amount box and a card that has not loaded yet. A zero amount such as "0" is sent as it stands. Withdrawing money should first show the amount and the card (bank name and last four digits) and wait for explicit confirmation. A tap that cannot go ahead should tell the merchant what is missing.

Right now the withdraw button's click listener calls transfer() directly. transfer() reads two fields, money and mCard, and only acts when neither is empty. When both are there it shows the waiting dialog and calls TransferApi.requestTransfer(money, mCard, 0.001). On any response it toasts the data text, finishes, and posts a TransferEvent that also closes the account screen. Nothing sits between the tap and the request, so one tap moves real money without any review.

The silent paths come from how the button state is kept. afterTextChanged sets money to "" when the box is empty. The parse into dMoney is wrapped in a try that swallows NumberFormatException, so an empty box leaves dMoney at its last parsed value. The button is then enabled whenever that stale dMoney does not exceed mMyAmount. If the merchant types 50 against a balance of 100 and then clears the box, the button stays enabled with money equal to "". The tap reaches transfer() and the guard drops it without a word. The same happens while mCard is still null, because the card request has not answered or has failed. The existing comment on transfer says as much: the enabled button alone does not ensure either condition.

There is also a zero case. The leading-zero rule in onTextChanged lets "0" stand on its own. dMoney becomes 0, which is not above the balance, so the button is enabled and money is "0". Today a tap sends a request for 0, and whatever the server answers, the screen finishes and posts the event.

I want a confirmation step between the tap and transfer(). It should check the preconditions first and explain a failure with a toast. When everything is in place, it shows an AlertDialog naming the amount and the card label, and only the positive button sends. A dialog fits this screen because the amount and card are short, and the merchant needs one decision. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. The file already writes user-facing Chinese text inline, as in toastLong("金额输入错误"), so the new messages follow that style and need no new resources. toastLong is the String-taking toast the file already calls; I stay with it rather than assume a String overload of toastShort.

Another option is to tighten the watcher so the button is never enabled with an empty or zero amount. I am not going that way. The watcher's enable rule is a balance comparison and its comment says so. Disabling the button would still leave the merchant guessing why nothing happens. It also cannot cover the card case, because the card arrives asynchronously. Checking at tap time covers all three cases in one place and gives a message for each.

The new confirmTransfer method runs in this order. If a confirmation is already showing, it returns, so fast double taps do not stack dialogs. If mCard is empty, it toasts "银行卡信息获取中，请稍后再试" and calls getBankCardMessage() again. The only other fetch happens in onResume, so a failed first request would otherwise leave the screen stuck until the merchant leaves and returns. getBankCardMessage already unsubscribes a pending request before starting a new one, so the retry cannot produce two competing responses. If money is empty, it toasts "请输入提现金额". If money parses to a value at or below zero, it toasts "提现金额必须大于0". Text that does not parse is not rejected here. The watcher already lets such text through and transfer sent it before, and I do not want this change to turn an unexpected display format from the full-withdraw button into a blocked withdrawal. That kind of text is still shown in the dialog and sent as it stands.

The amount and card should be fixed at the moment the dialog opens. If transfer() kept reading the fields when the merchant presses OK, what it sends could differ from what the dialog showed. So transfer takes the amount and card as parameters. confirmTransfer copies money and mCard into final locals and passes exactly those from the positive button. transfer keeps its own emptiness check on the parameters as a last guard, and its comment now says that confirmTransfer checks first. transfer is private, so no other code depends on its signature.

The dialog has to name the card the way the screen does. Today the label is built inline in the card response and passed straight to mBankCardTv. I store it in a new mBankCardLabel field and use that one string for both the text view and the dialog message. While doing this I build the card number and the label in locals and assign both fields only after the label is built. If the server returns a card number shorter than four characters, substring throws. RxJava probably routes that exception to onError, and it would leave mCard set with no label. With the locals, mCard keeps its previous value in that case. The merchant then gets the "fetching" toast and a retry instead of a dialog that reads "null".

The dialog is kept in mConfirmDialog so the double-tap check has something to look at, and so onDestroy can dismiss it next to the two subscription cancellations. A dialog left showing when the activity goes away leaks its window.

Some comments become false and need mending. The mCard field comment says that while the card is null, transfer sends nothing. Now the button asks for the card again instead, so the comment says that. In afterTextChanged, the comment says an empty box clears money "so transfer refuses to send". transfer no longer reads money directly; the tap now asks for an amount, and the comment says that instead. The other comments still hold. The button still starts disabled. The full-withdraw listener's note about sending the amount as displayed is truer now, because the dialog shows that same text.

Here is how examples come out under the old and new code, with a balance of 100 and a loaded card whose number ends in 6789. If the merchant types 50 and taps, the old code requests 50 immediately. The new code opens "确认将 50 提现至 <bank>(6789)？", and only OK sends 50 with that card number. Cancel leaves the field as it was. If the merchant types 50, clears the box and taps, the old code does nothing visible. The new code toasts "请输入提现金额". If the merchant types 0 and taps, the old code sends "0" and finishes on any response. The new code toasts "提现金额必须大于0" and sends nothing. If the merchant taps before the card response arrives, the old code does nothing. The new code toasts the fetching message and starts another card request.

Some things stay exactly as they are. The request still goes through TransferApi.requestTransfer with the same third argument of 0.001. The response handling, the finish and the TransferEvent post are untouched. The watcher's trimming and balance comparison are unchanged.

A test should cover each of these. A tap with an empty amount produces the amount toast and no request. A tap with "0" produces the zero toast and no request. A tap before the card loads produces the card toast and a new card request. A normal tap shows the dialog with the amount text and label, and cancelling sends nothing. Confirming calls requestTransfer with the amount and card captured when the dialog opened. A second tap while the dialog is showing does not open another one.

@@ -8,6 +8,8 @@
  */
 package com.zalbenia.storemerchants.ui.merchants.myaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -63,9 +65,19 @@
     private Subscription mBankCardRequest;
     /**
      * Card number from the last bank card response. It is null until one arrives, and while it is
-     * null transfer sends nothing.
+     * null the withdraw button asks for the card again instead of opening the confirmation.
      */
     private String mCard;
+    /**
+     * Bank name followed by the last four card digits in brackets, as shown on screen and in the
+     * confirmation. Set together with mCard.
+     */
+    private String mBankCardLabel;
+    /**
+     * Confirmation shown before a withdrawal is sent. Kept so a second tap does not stack another
+     * one and so it is dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
     private TextView mSalesMoneyTv;
 
     @Override
@@ -137,8 +149,8 @@
             public void afterTextChanged(Editable editable) {
                 //取值
                 if (editable.length() > 0) {
-                    // The field follows the text, and an empty box clears it so transfer refuses
-                    // to send.
+                    // The field follows the text, and an empty box clears it so the withdraw
+                    // button asks for an amount instead of sending.
                     money = editable.toString();
                 } else {
                     money = "";
@@ -181,20 +193,20 @@
         mWithdrawTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                transfer();
+                confirmTransfer();
             }
         });
     }
 
     //转账
-    private void transfer() {
-        // Sends nothing unless the card has loaded and an amount is present; the enabled button
-        // alone does not ensure either.
-        if (!TextUtils.isEmpty(mCard) && !TextUtils.isEmpty(money)) {
+    private void transfer(String amount, String card) {
+        // Sends nothing unless both a card number and an amount are given. confirmTransfer checks
+        // them first and passes the values it showed, so this is the last guard, not the only one.
+        if (!TextUtils.isEmpty(card) && !TextUtils.isEmpty(amount)) {
             showWaitingDialog(null);
             // Whatever the response carries as its data text is toasted. The screen then finishes,
             // and the posted TransferEvent closes MyAccountActivity as well.
-            mTransferRequest = TransferApi.requestTransfer(money, mCard, 0.001)
+            mTransferRequest = TransferApi.requestTransfer(amount, card, 0.001)
                     .subscribe(new Observer<Transfer>() {
                         @Override
                         public void onCompleted() {
@@ -218,6 +230,52 @@
         }
     }
 
+    /**
+     * Asks the merchant to confirm the amount and the destination card before anything is sent.
+     * A tap that cannot go ahead explains why with a toast. The amount text and card number are
+     * captured when the dialog opens, and exactly those are passed to transfer on confirmation.
+     */
+    private void confirmTransfer() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCard)) {
+            // The card request may still be pending or may have failed; ask for it again so a
+            // later tap can go ahead without leaving the screen.
+            toastLong("银行卡信息获取中，请稍后再试");
+            getBankCardMessage();
+            return;
+        }
+        if (TextUtils.isEmpty(money)) {
+            toastLong("请输入提现金额");
+            return;
+        }
+        final String amount = money;
+        final String card = mCard;
+        try {
+            if (Double.valueOf(amount) <= 0) {
+                toastLong("提现金额必须大于0");
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Text the watcher accepted but that does not parse is still shown and sent as it
+            // stands.
+            e.printStackTrace();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("确认将 " + amount + " 提现至 " + mBankCardLabel + "？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        transfer(amount, card);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -251,10 +309,15 @@
                         hideWaitingDialog();
                         boolean isSuccess = ApiUtils.isSuccessWithAuth(withdrawBase);
                         if (isSuccess) {
-                            mCard = withdrawBase.getData().getBankcard().getCardno();
+                            String card = withdrawBase.getData().getBankcard().getCardno();
                             // Shows the bank name followed by the last four digits of the card;
-                            // for example, card number 123456789 shows as (6789).
-                            mBankCardTv.setText(withdrawBase.getData().getBankcard().getBank() + "(" + mCard.substring(mCard.length() - 4) + ")");
+                            // for example, card number 123456789 shows as (6789). The label is
+                            // built before either field is set, so mCard never holds a card
+                            // without a label for the confirmation.
+                            String label = withdrawBase.getData().getBankcard().getBank() + "(" + card.substring(card.length() - 4) + ")";
+                            mCard = card;
+                            mBankCardLabel = label;
+                            mBankCardTv.setText(mBankCardLabel);
                         }
                     }
                 });
@@ -279,5 +342,9 @@
         if (mTransferRequest != null && !mTransferRequest.isUnsubscribed()) {
             mTransferRequest.unsubscribe();
         }
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 }
